The "France" mood leaves out French tracks whose tags use another common spelling. It knows most artists under a single written form, so a file tagged "Jean Jacques Goldman" or "Wriggles" can be missed when no other signal marks it as French. The genre signal has the same gap: "french pop" is recognised, but "pop francaise" and the plural "chansons francaises" are not. Make the mood recognise the usual spellings and alternative names of the artists and genres it already covers. Everything it recognises today must still be recognised, and the published artist list must stay as it is.

The France mood is built from five tiers: language, country, genre, artists and French words. They overlap on purpose, because personal music files are unevenly tagged. When the language and country fields are empty, which is probably common in older collections, the genre and the artist name are the main signals left. Those two tiers are also the ones whose values people type by hand, so they meet the most varied spellings.

Today the artist tier receives `ARTISTES_FRANCOPHONES` exactly as written. The comment on that list says that both "Maître Gims" and "Gims" are in it. That pair only makes sense if an artist is compared by whole name, because a comparison by fragment would need only the shorter form. I infer from this that a name absent from the tier is simply not recognised, however close it is to one that is present. The comparison itself lives elsewhere, so this inference still has to be checked there.

Take a file whose artist tag is "Wriggles". The present tier holds "Les Wriggles" and nothing shorter, so the name has no equal in the tier. "Jean Jacques Goldman", typed without the hyphen, has the same problem against "Jean-Jacques Goldman", unless the comparison already treats a hyphen as a space. If nothing else marks these files as French, the mood passes over them.

The genre tier has the same weakness on a smaller scale. `GENRES_FRANCAIS` has five entries, and it lists "chanson francaise" next to the bare "chanson", which again points to a comparison of whole genre names. It has "french pop" but not "pop francaise", and no plural at all. A track tagged "Pop française", once lowercased and stripped of its accent, equals none of the five entries. With the new list it equals "pop francaise".

For genres I write the missing forms straight into the list. There are seven of them, each a plural or a translation of a genre that is already covered, which brings the list to twelve. I deliberately stop there. Rap or electro genres would widen what the mood means, and its description promises chanson and variété. The five existing entries keep their relative order.

Artists need a different treatment, because two kinds of variation are mixed. One is typographic: a hyphen typed as a space, the ligature "œ" typed as "oe", or "et" and "and" typed as an ampersand. These follow fixed rules, so `graphiesDe` derives them. The other kind is a different name, such as "Suprême NTM" for "NTM", and no rule can guess it. Those names go into the table `AUTRES_NOMS`, keyed by the name used in the main list.

The obvious alternative is to follow the "Gims" precedent and append every variant to `ARTISTES_FRANCOPHONES`. I prefer not to. That list is public and reads as one name per artist, and hyphenated variants would have to be remembered for each new entry. With derived spellings, an artist added later gets the typographic forms without any extra work. Leaving the list untouched also means that any other code reading it gets exactly the names it gets now.

The rules are applied cumulatively: each one adds its result to the forms collected so far, and `distinct()` drops those it did not alter. "Jean-Jacques Goldman" therefore gives four forms: itself, "J.J. Goldman", "JJ Goldman" and "Jean Jacques Goldman". "Natasha St-Pier" also gives four, because the alternative "Natasha Saint-Pier" goes through the hyphen rule too. A name with no hyphen, ligature, conjunction or alternative gives a list containing only itself.

The hyphen rule must not be a plain character replacement. "Matthieu Chedid" has "-M-" as an alternative name, and replacing every hyphen would produce an M surrounded by spaces, which is no one's tag. `TRAIT_UNION` therefore matches a hyphen only when there is a letter on both sides, so "-M-" comes out unchanged. If the comparison strips punctuation, "-M-" would reduce to a single letter and could match another artist credited that way. I want to check that point before relying on this entry.

Dropping a leading "Les" looks like a fourth rule, but I keep it in the table. For "Les Wriggles" or "Les Rita Mitsouko" the shorter name is still distinctive. For "Les Innocents" it becomes an ordinary word that other bands may use. A rule would make that choice blindly, whereas the table makes it name by name. I record the reason in its comment so that nobody completes the table mechanically.

I leave accents out of the rules. The genre entries are written without them, which suggests that tags are lowercased and stripped of accents before the comparison, and artist names probably get the same treatment. The ligature is different: Unicode normalisation does not decompose "œ" into two letters, so ordinary accent stripping would leave it in place. If the comparison already handles hyphens or ligatures, the derived forms are merely redundant. They cannot remove a match, since the name from the main list always stays in the tier.

Initialisation order needs care. `TOUTES` is a property of an object, and properties are initialised from top to bottom. It calls `artistesFrancophones()`, which reads the artist list, the table, the pattern and the rules, so all four must be declared above it. A function's own position does not matter, but the properties it reads do. The comment on `TOUTES` already gives this warning for the Noël lists, so I extend it to the new dependencies.

The language and country tiers stay as they are. Country holds the single code "FR", and I would need to know which field it is compared with before adding forms to it. The application joins `TOUTES` with the user's own moods, and that keeps working because the catalogue gains no entry and the mood's other settings do not move. A personal mood copied from France earlier probably stores its own values and would not benefit, which I accept rather than rewriting saved data.

A test should look up the mood with `parId("france")` and inspect its artist tier. It should find every name of `ARTISTES_FRANCOPHONES`, no duplicates, and "Jean Jacques Goldman", "Wriggles", "Natasha Saint Pier" and "-M-", but not "Innocents". Checking every alternative name as well is worthwhile: a key in `AUTRES_NOMS` that differs from the main list by one character is silently ignored, and only a missing name would reveal it. For the genre tier, the five earlier entries plus "pop francaise" and "chansons francaises" are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the built-in mood catalogue as a single object with no mutable state. Shared genre,
  * keyword, language and artist lists feed either `Palier` tiers or `genresInclus` criteria. The
+ * French artist names are first expanded into their usual spellings by `graphiesDe`. The
  * private `humeur` helper wraps those criteria into each entry of `TOUTES`. `parId` looks an entry
  * up in that list. `voisinsDe` builds a track-anchored mood outside the list on each call, so that
  * mood is never part of the catalogue.
@@ -44,14 +45,23 @@
     // Critère « France » : plusieurs signaux recoupés (langue, pays, genre, artistes, mots).
     val LANGUES_FR = listOf("fr", "fra", "fre", "french", "francais")
     /**
-     * Forms the `GENRE` tier of the France mood. It holds the two-word names alongside the bare
-     * words "chanson" and "variete" as separate entries.
-     */
-    val GENRES_FRANCAIS = listOf("chanson francaise", "variete francaise", "french pop", "chanson", "variete")
+     * Forms the `GENRE` tier of the France mood. It has twelve entries, all lowercase and without
+     * accents. Each genre is followed by its other usual spellings: the plural, and the French or
+     * English counterpart when tags use one. The bare words "chanson" and "variete" are separate
+     * entries.
+     */
+    val GENRES_FRANCAIS = listOf(
+        "chanson francaise", "chansons francaises", "french chanson",
+        "variete francaise", "varietes francaises", "french variety",
+        "french pop", "pop francaise",
+        "chanson", "chansons",
+        "variete", "varietes"
+    )
     /**
      * Unlike the other lists, names keep their capitals, accents, hyphens and spaces as written.
-     * Both "Maître Gims" and "Gims" are listed. It is used only as the `ARTISTES` tier of the
-     * France mood.
+     * Both "Maître Gims" and "Gims" are listed. It feeds only the `ARTISTES` tier of the France
+     * mood, through `artistesFrancophones()`, which adds the other spellings of each name. A new
+     * artist is therefore written here once, in the reference spelling.
      */
     val ARTISTES_FRANCOPHONES = listOf(
         "Jean-Jacques Goldman", "Johnny Hallyday", "Michel Sardou", "Jacques Brel", "Georges Brassens",
@@ -93,6 +103,54 @@
     )
 
     /**
+     * Other names under which an artist of `ARTISTES_FRANCOPHONES` is commonly tagged. Each key
+     * must be written exactly as in that list: a key that is not there is never read. Spellings
+     * that `REGLES_GRAPHIE` can derive do not belong here.
+     *
+     * The leading "Les" is dropped name by name and not by a rule, because the shorter form is
+     * sometimes an ordinary word. "Les Innocents" is left out for that reason.
+     */
+    private val AUTRES_NOMS: Map<String, List<String>> = mapOf(
+        "Jean-Jacques Goldman" to listOf("J.J. Goldman", "JJ Goldman"),
+        "Renaud" to listOf("Renaud Séchan"),
+        "Les Rita Mitsouko" to listOf("Rita Mitsouko"),
+        "Les Négresses Vertes" to listOf("Négresses Vertes"),
+        "NTM" to listOf("Suprême NTM"),
+        "MC Solaar" to listOf("M.C. Solaar", "Solaar"),
+        "Air" to listOf("Air French Band"),
+        "Bob Sinclar" to listOf("Bob Sinclair"),
+        "Hubert-Félix Thiéfaine" to listOf("H.F. Thiéfaine", "HF Thiéfaine", "Thiéfaine"),
+        "Natasha St-Pier" to listOf("Natasha Saint-Pier"),
+        "Jenifer" to listOf("Jenifer Bartoli"),
+        "Kendji Girac" to listOf("Kendji"),
+        "M. Pokora" to listOf("M Pokora", "Matt Pokora"),
+        "Kids United" to listOf("Kids United Nouvelle Génération"),
+        "Les Enfoirés" to listOf("Enfoirés"),
+        "Jakie Quartz" to listOf("Jackie Quartz"),
+        "Les Compagnons de la chanson" to listOf("Compagnons de la chanson"),
+        "Matthieu Chedid" to listOf("-M-"),
+        "Raphaël" to listOf("Raphaël Haroche"),
+        "Les Wriggles" to listOf("Wriggles"),
+        "Mademoiselle K" to listOf("Mlle K")
+    )
+
+    /**
+     * Matches a hyphen only between two letters, so that a name such as "-M-" is left alone.
+     */
+    private val TRAIT_UNION = Regex("(?<=\\p{L})-(?=\\p{L})")
+
+    /**
+     * Typographic variations found in tags: hyphen typed as a space, ligature typed as two
+     * letters, conjunction typed as an ampersand. A rule returns the name unchanged when it does
+     * not apply.
+     */
+    private val REGLES_GRAPHIE: List<(String) -> String> = listOf(
+        { nom -> nom.replace(TRAIT_UNION, " ") },
+        { nom -> nom.replace("œ", "oe").replace("Œ", "Oe") },
+        { nom -> nom.replace(" et ", " & ").replace(" and ", " & ") }
+    )
+
+    /**
      * Returns a fresh two-element list on every call: the genre tier first, then the word tier.
      * The two Noël entries call it and differ only in their `ambiance` value.
      */
@@ -100,6 +158,26 @@
         Palier(TypePalier.GENRE_MOT, GENRES_NOEL),
         Palier(TypePalier.MOTS, MOTS_NOEL)
     )
+
+    /**
+     * Returns every spelling under which an artist is looked for: the name itself first, then its
+     * entries in `AUTRES_NOMS`, then the forms derived by `REGLES_GRAPHIE`. The rules accumulate,
+     * so a name that several of them touch also gets the combined forms. There are no duplicates,
+     * and a name that nothing touches comes back alone.
+     */
+    private fun graphiesDe(nom: String): List<String> {
+        val noms = listOf(nom) + AUTRES_NOMS[nom].orEmpty()
+        return REGLES_GRAPHIE.fold(noms) { formes, regle ->
+            (formes + formes.map(regle)).distinct()
+        }
+    }
+
+    /**
+     * Values of the `ARTISTES` tier of the France mood: each name of `ARTISTES_FRANCOPHONES`, in
+     * that order, followed by its other spellings.
+     */
+    private fun artistesFrancophones(): List<String> =
+        ARTISTES_FRANCOPHONES.flatMap { graphiesDe(it) }.distinct()
 
     /**
      * Every catalogue entry goes through this helper, so each one always gets livree = true.
@@ -128,7 +206,9 @@
 
     /**
      * Object properties initialise in declaration order. This list must therefore stay below every
-     * list it reads, including `GENRES_NOEL` and `MOTS_NOEL`, which `noel()` reads. Placed above
+     * list it reads. That covers `GENRES_NOEL` and `MOTS_NOEL`, which `noel()` reads, as well as
+     * `ARTISTES_FRANCOPHONES`, `AUTRES_NOMS`, `TRAIT_UNION` and `REGLES_GRAPHIE`, which
+     * `artistesFrancophones()` reads, directly or through `graphiesDe`. Placed above
      * them, it would read lists that do not exist yet. The list holds twenty entries with distinct
      * ids, in catalogue order, grouped by the section comments. Only `reveil-douceur` (30) and
      * `soiree-monte` (120) set `dureeMin`, and only `reveillon-decompte` sets `heureCible`. The
@@ -168,7 +248,7 @@
                     Palier(TypePalier.LANGUE, LANGUES_FR),
                     Palier(TypePalier.PAYS, listOf("FR")),
                     Palier(TypePalier.GENRE, GENRES_FRANCAIS),
-                    Palier(TypePalier.ARTISTES, ARTISTES_FRANCOPHONES),
+                    Palier(TypePalier.ARTISTES, artistesFrancophones()),
                     Palier(TypePalier.MOTS_FRANCAIS, emptyList())
                 ),
                 true,
